The welfare screen loses the user's place. If its view is rebuilt, or the fragment is recreated from saved state, while the subscription tab is showing, the screen goes back to the gift tab. Switching tabs, or reloading the visible list on resume, also starts that list from the top again. We want the selected tab, including its highlight, and each list's scroll position to survive tab switches, reloads and recreation. If a reloaded list is too short for the old position, starting at the top is fine. A fresh start should still open on gifts.

The current tab lives in tabIndex, which starts at 1 for gifts, and a response changes it when that response installs an adapter. Nothing writes it to the saved state. When the view is created, onViewCreated calls loadData for gifts with shouldUpdateAdapter true and for subscriptions with false, whatever tabIndex says. The choice of first list is therefore hard-coded, and that is the first half of the problem.

The second half is in the places that install an adapter. Each of them assigns a new adapter to the RecyclerView and does nothing about the scroll position. Assigning an adapter makes the RecyclerView drop its children, so the LinearLayoutManager lays out from the first item. Every tab switch goes through loadData with shouldUpdateAdapter true, so every switch starts the list at the top.

Take a user on the subscription tab whose fragment instance survives while its view is rebuilt. On entry to onViewCreated tabIndex is 2. Under the present lines the gift call gets true, its response installs adapterLeft and sets tabIndex to 1, and the user is on gifts again. With the new lines the gift call gets tabIndex == 1, which is false, and the subscription call gets tabIndex == 2, which is true. The subscription list is installed and tabIndex stays 2.

When the whole fragment is recreated, a new instance starts with tabIndex 1, so the fields alone are not enough. I save the tab and both scroll states in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. When only the view is rebuilt, the fields already hold newer values than any bundle could, and they should not be overwritten.

The highlight has to follow the restored tab. At present the two tab branches each set two text colours and two indicator visibilities inline, with mirrored values. Restoring needs the same four settings a third time, so I move them into one function that takes the tab number. The click branches call it with 1 and 2, and onViewCreated calls it with tabIndex. For a fresh start it applies the gift highlight, which probably matches what the layout already shows.

For scrolling I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and its top offset and to call scrollToPositionWithOffset. That means handling padding and margins by hand, and it needs a separate rule for a list that has an adapter but no layout yet. The Parcelable covers both and goes straight into the bundle. It needs one import.

There is one stored state per list, because a position in the gift list means nothing in the subscription list. Before an adapter is installed, the position of the outgoing list is stored under the old tabIndex. Then the adapter and tabIndex change, and the state of the incoming list is restored. The order matters: setting tabIndex first would file the gift position under subscriptions.

Suppose the gift list is scrolled until position 12 is its anchor, and the user opens subscriptions and then returns. Today the second switch assigns a new adapterLeft and the list shows position 0. With the new lines, the first switch stores the anchor at 12 in giftScrollState, and the return restores it. If the reloaded gift list has at least 13 entries, the user lands on position 12 again.

A shorter result needs no special code. A gift reload that is not a bottom load builds adapterLeft from that response alone, so a position reached through later pages may not exist any more. The LinearLayoutManager ignores an anchor outside the item count and lays out from the start. I accept that instead of fetching further pages, since doing so would change how the list pages.

A list that has never been on screen has no stored state, and in that case I scroll to position 0 explicitly. Otherwise a restored position still pending in the layout manager for the other list could be applied to this one. In the same spirit, nothing is stored while the RecyclerView has no adapter, because an empty layout manager would overwrite a good position from the bundle with an invalid one.

The subscription branch has two installs in a row: one for shouldUpdateAdapter and one for a background reload when isReady() holds and tabIndex is 2. The comment there gives onResume as an example of the second, so a user who comes back to the tab has the adapter replaced and loses the position. Both conditions now lead to a single install, which keeps the position. The set of cases that install adapterRight is unchanged.

The position must also be captured before the view goes away. onDestroyView only calls super today, so I store the position there first, while the RecyclerView is still reachable. onSaveInstanceState captures it too, and with no view it simply writes the values already held in the fields. Pull refresh goes through the same install path, and since it normally starts at the top of the list, it stays there.

For the rest of the program nothing needs to change. The pager adapter creates the fragment with new WelfareFragment(), and the no-argument constructor remains. Existing tests reach the page through requireView(), which is unaffected. The new bundle keys are private to the class, and a missing tab value falls back to 1, so state saved without these keys opens on gifts.

Tests should pin four things. A fresh fragment shows gifts. A fragment recreated with the subscription tab selected shows that list and its indicator, whichever of the two responses arrives first. A list scrolled down, left and reopened with a result of the same length returns to the same first visible item. A reopened list that is too short for the stored position starts at item 0.

@@ -2,7 +2,9 @@
  * Shows two lists in one RecyclerView behind two tabs: gift packages (tab 1, adapterLeft) and game
  * subscriptions (tab 2, adapterRight). loadData fetches one list per call and, when asked,
  * installs the matching adapter and records the tab. At start both lists are fetched but only the
- * gift adapter is installed. Tab clicks change the highlight at once, but the list changes only
+ * adapter of the current tab is installed: gifts on a fresh start, otherwise the tab kept from the
+ * previous view or the saved state. Each list keeps its scroll position when its adapter is
+ * installed again. Tab clicks change the highlight at once, but the list changes only
  * when the reload's response arrives. Tab switches wait until each list has loaded once and no
  * pull refresh is pending. Only the gift list pages further on scroll, using the shared page,
  * totalPage and loadingMore fields.
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -56,10 +59,20 @@
     private var busy = false
 
     /**
-     * Changed only when a response installs its adapter, so it names the list on screen rather
-     * than the tab last clicked.
+     * Restored from the saved state in onCreate and otherwise changed only when a response
+     * installs its adapter, so it names the list on screen (or, before the first response, the
+     * list to show) rather than the tab last clicked.
      */
     private var tabIndex = 1 //选中Tab： 1：礼包  2：预约
+
+    /**
+     * Scroll position of each list as described by the layout manager, null until that list has
+     * been on screen. Updated whenever the list is replaced, its view is destroyed or the
+     * fragment state is saved.
+     */
+    private var giftScrollState: Parcelable? = null //礼包列表的滚动位置
+    private var subscriptionScrollState: Parcelable? = null //预约列表的滚动位置
+
     private var totalPage = 0
     private var page = 0
     private var loadingMore = false
@@ -82,12 +95,7 @@
                     return@OnClickListener
                 }
                 if (busy) return@OnClickListener
-                requireView().findViewById<TextView>(ViewIds.text_welfare_tab_left).setTextColor(Color.WHITE)
-                // 0xccffffff is an ARGB white with alpha 0xcc and is too large for an Int literal,
-                // so it is a Long and toInt keeps its 32 bits for setTextColor.
-                requireView().findViewById<TextView>(ViewIds.text_welfare_tab_right).setTextColor(0xccffffff.toInt())
-                requireView().findViewById<View>(ViewIds.indicator_tab_checked_left).visibility = View.VISIBLE
-                requireView().findViewById<View>(ViewIds.indicator_tab_checked_right).visibility = View.INVISIBLE
+                highlightTab(1)
                 // Reloads the gift list and installs its adapter, which sets tabIndex to 1 once
                 // the response arrives.
                 loadData(true, Constant.RequestType.TOP_REFRESH, true)
@@ -99,10 +107,7 @@
                     return@OnClickListener
                 }
                 if (busy) return@OnClickListener
-                requireView().findViewById<TextView>(ViewIds.text_welfare_tab_left).setTextColor(0xccffffff.toInt())
-                requireView().findViewById<TextView>(ViewIds.text_welfare_tab_right).setTextColor(Color.WHITE)
-                requireView().findViewById<View>(ViewIds.indicator_tab_checked_left).visibility = View.INVISIBLE
-                requireView().findViewById<View>(ViewIds.indicator_tab_checked_right).visibility = View.VISIBLE
+                highlightTab(2)
                 loadData(false, Constant.RequestType.TOP_REFRESH, true)
             }
 
@@ -121,6 +126,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is rebuilt, the fields are already up to date
+        // and must not be overwritten.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB, 1)
+            giftScrollState = savedInstanceState.getParcelable(STATE_GIFT_SCROLL)
+            subscriptionScrollState = savedInstanceState.getParcelable(STATE_SUBSCRIPTION_SCROLL)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_welfare, null)
     }
@@ -133,10 +149,12 @@
 
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swiperefresh_welfare).setColorSchemeResources(R.color.swipe_color_1)
         requireView().findViewById<RecyclerView>(ViewIds.welfare_recyclerView).layoutManager = LinearLayoutManager(context)
-        // Initial load: the gift list is installed, and the subscription list is fetched only so
-        // it is ready for a tab switch.
-        loadData(true, Constant.RequestType.NORMAL, true)
-        loadData(false, Constant.RequestType.NORMAL, false)
+        // A new view starts with the layout's own highlight, so apply the one of the current tab.
+        highlightTab(tabIndex)
+        // Initial load: the list of the current tab is installed, and the other one is fetched
+        // only so it is ready for a tab switch.
+        loadData(true, Constant.RequestType.NORMAL, tabIndex == 1)
+        loadData(false, Constant.RequestType.NORMAL, tabIndex == 2)
 
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swiperefresh_welfare).setOnRefreshListener {
             // busy blocks tab switches until a TOP_REFRESH response succeeds or fails. Those are
@@ -234,8 +252,7 @@
                         // an adapter to work on.
                         adapterLeft = WelfareAdapter(context, R.layout.item_gift_package, giftList)
                         if (shouldUpdateAdapter) {
-                            requireView().findViewById<RecyclerView>(ViewIds.welfare_recyclerView).adapter = adapterLeft
-                            tabIndex = 1
+                            showList(1, adapterLeft)
                         }
                     }
 
@@ -245,15 +262,11 @@
                     val data = Gson().fromJson(result, GameSubscriptionList::class.java)
                     subscriptionList = data.result
                     adapterRight = WelfareAdapter(context, R.layout.item_game_subscription, subscriptionList = subscriptionList)
-                    if (shouldUpdateAdapter) {
-                        requireView().findViewById<RecyclerView>(ViewIds.welfare_recyclerView).adapter = adapterRight
-                        tabIndex = 2
-                    }
-                    // Lets a background reload refresh the visible list. For example, the onResume
-                    // call passes shouldUpdateAdapter false, yet if tabIndex is 2 and isReady() is
-                    // true the new adapterRight is still installed here.
-                    if (BaseApplication.isReady() && tabIndex == 2) {
-                        requireView().findViewById<RecyclerView>(ViewIds.welfare_recyclerView).adapter = adapterRight
+                    // The second condition lets a background reload refresh the visible list. For
+                    // example, the onResume call passes shouldUpdateAdapter false, yet if tabIndex
+                    // is 2 and isReady() is true the new adapterRight is still installed here.
+                    if (shouldUpdateAdapter || (BaseApplication.isReady() && tabIndex == 2)) {
+                        showList(2, adapterRight)
                     }
                 }
 
@@ -302,8 +315,72 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_TAB, tabIndex)
+        outState.putParcelable(STATE_GIFT_SCROLL, giftScrollState)
+        outState.putParcelable(STATE_SUBSCRIPTION_SCROLL, subscriptionScrollState)
+    }
+
     override fun onDestroyView() {
+        // The instance may outlive its view, so keep the position for the next view.
+        rememberScrollPosition()
         super.onDestroyView()
     }
 
+    /**
+     * Marks the given tab as selected. Only the highlight changes here, not tabIndex or the list.
+     */
+    private fun highlightTab(tab: Int) {
+        val giftSelected = tab == 1
+        // 0xccffffff is an ARGB white with alpha 0xcc and is too large for an Int literal,
+        // so it is a Long and toInt keeps its 32 bits for setTextColor.
+        val dimmed = 0xccffffff.toInt()
+        requireView().findViewById<TextView>(ViewIds.text_welfare_tab_left).setTextColor(if (giftSelected) Color.WHITE else dimmed)
+        requireView().findViewById<TextView>(ViewIds.text_welfare_tab_right).setTextColor(if (giftSelected) dimmed else Color.WHITE)
+        requireView().findViewById<View>(ViewIds.indicator_tab_checked_left).visibility = if (giftSelected) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<View>(ViewIds.indicator_tab_checked_right).visibility = if (giftSelected) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Installs the adapter of the given tab, records the tab and returns its list to the position
+     * it was left at. A position beyond the end of the new list is ignored by the layout manager.
+     */
+    private fun showList(tab: Int, adapter: WelfareAdapter) {
+        // Must run before tabIndex changes, so the position is stored for the outgoing list.
+        rememberScrollPosition()
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.welfare_recyclerView)
+        recyclerView.adapter = adapter
+        tabIndex = tab
+        val scrollState = if (tab == 1) giftScrollState else subscriptionScrollState
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Drops a position still pending for the other list.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the scroll position of the list on screen. Without a view or an installed adapter
+     * there is no position to read, and the stored one is kept.
+     */
+    private fun rememberScrollPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.welfare_recyclerView) ?: return
+        if (recyclerView.adapter == null) return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        if (tabIndex == 1) {
+            giftScrollState = scrollState
+        } else {
+            subscriptionScrollState = scrollState
+        }
+    }
+
+    companion object {
+        private const val STATE_TAB = "welfare_tab"
+        private const val STATE_GIFT_SCROLL = "welfare_gift_scroll"
+        private const val STATE_SUBSCRIPTION_SCROLL = "welfare_subscription_scroll"
+    }
+
 }
